Two room members with the same uid always compare equal, even when one carries an older nickname, avatar, signature or family decoration. When a fresher copy of a member arrives, there is no way to tell whether anything in the profile actually changed. There is also no way to bring an existing instance up to date without touching every field by hand. Screens keep showing stale data or redraw for no reason. Members should be able to report whether their profile matches another's, and to take over a newer profile in place. Their uid and the local "all" selection state must stay as they are.

Today `RoomMember` bases its whole notion of sameness on uid. `equals` compares only `uid.equals(that.uid)`, and `hashCode` returns `uid.hashCode()`. The comment in `equals` says this outright: members are equal when their uids match, even if nickname, headPic or other fields differ. That is the right choice for identity. A member should be found in a set or a list no matter how its profile changes. But it leaves nothing that answers the second question a room screen keeps asking: is the member I already hold the same as the one I just received?

The gap shows up as soon as a new copy of a member arrives with the same uid. Suppose the held instance has uid "1001", nickname "Ann" and headPic "a.png", and the fresh one has uid "1001", nickname "Anna" and the same headPic. `equals` returns true. Adding the fresh one to a set is a no-op, so the set keeps "Ann". Code that replaces by index cannot tell whether the replacement was needed. The gift receiver binder reads `nickname`, `headPic`, `isAll` and `identity` straight off the member it holds, so whatever instance survives is what gets drawn.

Callers could compare fields themselves, but only partly. `nickname`, `headPic`, `isOwner`, `age`, `sex`, `signature` and `uid` sit behind getters. `identity`, `familyFrame` and `familyMedal` are public fields with no accessors at all. Every caller would have to know that list and keep it in step with the class. That list already exists in one place, `writeToParcel` and the Parcel constructor. The comment above `writeToParcel` warns that a new field must be appended in both. The profile comparison belongs next to them, in the class that owns the fields.

So I want two public methods on `RoomMember`. `hasSameProfile(RoomMember other)` compares the fields that `equals` ignores. `updateProfile(RoomMember other)` copies those fields from a newer copy with the same uid and reports whether anything changed. I considered folding profile fields into `equals`, but that would break what the class doc promises. It would also make `hashCode` and `equals` disagree unless `hashCode` changed too, and then members would drift between hash buckets whenever a nickname changed. Identity must stay uid-only. Comparing whole profiles has to be a separate question.

`hasSameProfile` covers nickname, headPic, isOwner, age, sex, signature, identity, familyFrame and familyMedal. Each of the strings can be null: the no-arg constructor and Gson leave them unset. So the string fields go through `TextUtils.equals`, which treats two nulls as equal and never throws. The ints compare with `==`. It returns false for a null argument and true for the same instance. It deliberately ignores uid. Two different members can have identical profiles, and the question it answers is about data, not identity. Callers who care about identity already have `equals`.

`isAll` is the one field I leave out of both methods, and that needs care. It has no `SerializedName`, so it never comes from the server. It is set through `setAll` and only travels in the parcel. It marks the "send to everyone" entry that the gift receiver binder checks with `data.isAll`. That is local selection state, not profile data. A fresh copy from JSON would always carry false, and copying that over would quietly clear the flag on the entry that needs it. So `updateProfile` keeps `isAll` as it is, and the field comment will say so.

`updateProfile` only acts on a real update. It returns false when `other` is null, when it is the same instance, or when the uids differ. Taking another member's profile under this uid would be wrong, and the uid check guards against a caller pairing the wrong entries. Then it asks `hasSameProfile`, and if everything already matches it returns false without writing. Otherwise it assigns the nine profile fields and returns true. The boolean lets a list adapter refresh a single row only when something visible moved. uid itself is never assigned, so `hashCode` stays stable. An instance sitting in a hash set stays findable after the update.

The uid comparison inside `updateProfile` uses `uid.equals(other.uid)`, the same form `equals` uses. It carries the same precondition: this member's uid must be non-null, or it throws `NullPointerException`, exactly as `equals` and `hashCode` already do. I keep that consistent rather than quietly tolerating a null uid in one method and not the others, and the method doc will state it. A null uid on `other` is fine, since `String.equals(null)` just returns false.

Running the example through the new lines: the held member is "1001"/"Ann"/"a.png" and the fresh one is "1001"/"Anna"/"a.png". `hasSameProfile` returns false because the nicknames differ. `updateProfile` returns true, and the held instance now reads "Anna". Its `isAll` and uid are unchanged. A second call with the same fresh copy finds every field equal and returns false. A fresh copy with uid "1002" returns false and changes nothing. Under the present lines none of this can be asked in one step, and the held instance keeps "Ann".

A second case: two members whose signature and familyMedal are both null, with everything else equal. `TextUtils.equals(null, null)` is true, so `hasSameProfile` is true and `updateProfile` writes nothing. If one member has familyFrame "f1" and the other null, the comparison is false, and the update copies null over "f1". That is intended: the newer copy is the source of truth, including a decoration that has been taken away.

`TextUtils` lives in `android.text`, so the class needs that import. The file already depends on `android.os.Parcel` and `Parcelable`, so this adds no new kind of dependency. I avoid `java.util.Objects`. `TextUtils.equals` is the usual Android way to compare nullable strings and covers exactly these fields.

The surrounding comments have to stay true. The class doc says equality and hashing use uid alone, which is still right; it will add that the profile can be compared and refreshed separately. The comment in `equals` will point to `hasSameProfile` for the data question. The `isAll` field comment will say that the flag is outside the profile. The `writeToParcel` doc lists the places a new field must be added, and it gains the two new methods, since a field missing from them would make updates silently incomplete. The comment on `familyFrame` notes where it is parcelled, and it will also say that it belongs to the compared profile.

Nothing existing changes behaviour. `equals`, `hashCode`, the getters and setters, the parcel order and the JSON names all stay as they are, so the parcel format and the server contract are untouched. The callers that read `nickname`, `headPic`, `isAll` and `identity` compile and get the same values as before.

A test should pin down several points. `hasSameProfile` is true for two members that differ only in uid or `isAll`, and false for each single profile field that differs, including null against non-null strings. `updateProfile` returns false for null, for itself, for a different uid and for an identical profile, and in each of those cases it leaves every field alone. After a true result, all nine fields match the source while uid, `isAll` and `hashCode` are unchanged. An instance kept in a `HashSet` must still be found after the update.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.gj.rong.room.span.RoomMemberBase;
 import com.google.gson.annotations.SerializedName;
@@ -10,6 +11,8 @@
 
 /**
  * Member model for both JSON and parcels; equality and hashing use uid alone.
+ * The profile fields can be compared with hasSameProfile and refreshed from a newer copy of the
+ * same member with updateProfile, without affecting equality or hashing.
  */
 public class RoomMember extends RoomMemberBase implements Parcelable {
 
@@ -51,6 +54,8 @@
     public int identity;
     /**
      * Has no SerializedName; it is set through setAll and is carried in the parcel as one byte.
+     * It is local selection state rather than profile data, so hasSameProfile ignores it and
+     * updateProfile keeps it.
      */
     private boolean isAll;
 
@@ -98,13 +103,39 @@
     @Override
     public boolean equals(Object o) {
         // Members are equal when their uids match, even if nickname, headPic or other fields
-        // differ. uid must be non-null here or uid.equals throws NullPointerException.
+        // differ; hasSameProfile tells whether two members also carry the same data.
+        // uid must be non-null here or uid.equals throws NullPointerException.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RoomMember that = (RoomMember) o;
         return uid.equals(that.uid);
     }
 
+    /**
+     * Compares the profile fields that equals ignores: nickname, headPic, isOwner, age, sex,
+     * signature, identity, familyFrame and familyMedal. uid and isAll are not compared, so two
+     * members with different uids can still have the same profile.
+     *
+     * @return false when other is null, otherwise whether every profile field matches
+     */
+    public boolean hasSameProfile(RoomMember other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return TextUtils.equals(nickname, other.nickname)
+                && TextUtils.equals(headPic, other.headPic)
+                && isOwner == other.isOwner
+                && age == other.age
+                && sex == other.sex
+                && TextUtils.equals(signature, other.signature)
+                && identity == other.identity
+                && TextUtils.equals(familyFrame, other.familyFrame)
+                && TextUtils.equals(familyMedal, other.familyMedal);
+    }
+
     @Override
     @NotNull
     public String getUserId() {
@@ -188,8 +219,37 @@
     }
 
     /**
+     * Refreshes this member in place from a newer copy with the same uid, so a list or set that
+     * holds this instance shows the new data even though equals already treats both as equal.
+     * uid and isAll are kept: uid is the member's identity and isAll is local selection state.
+     * As with equals, this member's uid must be non-null.
+     *
+     * @return true when any profile field changed; false when other is null, is this member,
+     * has a different uid or already carries the same profile
+     */
+    public boolean updateProfile(RoomMember other) {
+        if (other == null || other == this || !uid.equals(other.uid)) {
+            return false;
+        }
+        if (hasSameProfile(other)) {
+            return false;
+        }
+        this.nickname = other.nickname;
+        this.headPic = other.headPic;
+        this.isOwner = other.isOwner;
+        this.age = other.age;
+        this.sex = other.sex;
+        this.signature = other.signature;
+        this.identity = other.identity;
+        this.familyFrame = other.familyFrame;
+        this.familyMedal = other.familyMedal;
+        return true;
+    }
+
+    /**
      * The order written here is the contract the Parcel constructor relies on. A field added to
-     * the class must be appended in both places.
+     * the class must be appended in both places, and a profile field must also be compared in
+     * hasSameProfile and copied in updateProfile.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,7 +272,8 @@
     }
 
     /**
-     * Declared after the methods but still parcelled last, after isAll.
+     * Declared after the methods but still parcelled last, after isAll. Both family fields are
+     * part of the profile compared by hasSameProfile and copied by updateProfile.
      */
     @SerializedName("familyFrame")
     public String familyFrame;
